The keyword filter in the content list holds only until something else happens. A page that loads while a keyword is active adds every row to the filtered list, and those rows vanish once the keyword is cleared. Clearing it after a sort brings back the old order, and after a reload it brings back the old rows. A keyword typed before the first rows arrive is forgotten. The filter should stay in force through paging, sorting, reloading and setting rows directly, until an empty keyword ends it and shows every loaded row in the current order.

The filter is a one-off operation on the list today. filterData copies the adapter's rows into contentCache when that list is empty, runs the keyword over the copy and puts the matches in the adapter. Nothing remembers the keyword, the collector or the owner after that. Everything else that changes rows works on the adapter alone, as though no filter existed, and the copy goes stale.

Paging shows the cost best. Take loaded rows "Plan.pdf" and "Budget.xlsx" and the keyword "pl", which leaves "Plan.pdf". A further page then brings "Notes.txt" and "Plate.png". onChanged calls adapter.addData, so the list reads "Plan.pdf", "Notes.txt", "Plate.png", and one of those does not match. Clearing the keyword restores contentCache, which is still "Plan.pdf" and "Budget.xlsx", so two rows that were loaded are gone. This is easy to reach, because a short filtered list leaves the load-more footer on screen and the adapter asks for the next page by itself.

Sorting has the same flaw in another form. sortItems sorts adapter.getData(), which holds only the matches during a filter. With "Zeta.doc", "Plan.pdf", "Apple.pdf", the keyword "pdf" and an ascending sort by name, the list correctly shows "Apple.pdf", "Plan.pdf". Clearing the keyword then gives "Zeta.doc", "Plan.pdf", "Apple.pdf", although the source's params already hold the new sort. The cds dialog offers both filtering and sorting on the same list, so this sequence is an ordinary one.

refreshData and setData leave contentCache alone too. After a reload the next keyword searches rows from before it, and an empty keyword puts those old rows back over the new ones. A keyword typed while the adapter is still empty has the opposite problem: the copy is empty, the result is empty, and the first page then arrives through setNewData with no filtering at all.

The root cause is that an empty contentCache doubles as the sign that no filter is active. That cannot describe a filter that is waiting for rows. I separate the two facts: filterKeywords says whether a filter is active, and contentCache holds every loaded row while it is. The collector and the owner are kept beside the keyword, because running the filter again needs all three.

The smaller option is to drop the filter whenever rows change. That avoids stale data, but the dialog's search text would then probably still show a keyword that no longer applies. Another option is to filter only the new page and append its matches. I decide against it because the caller can pass a collector that sees the list built so far; the recent-content dialog passes one that probably depends on neighbouring rows. Running the whole snapshot through applyFilter gives the collector the same kind of input it gets now. It costs a pass over the loaded rows per page, which is modest beside loading the page.

With that in place, the row changes go through two helpers. replaceRows serves a first page, a refresh, the empty message and setData; appendRows serves further pages. Without a filter they make the same adapter calls as today. With one they update contentCache first and then call applyFilter. In the paging example the list becomes "Plan.pdf", "Plate.png", and an empty keyword gives back all four rows. In the sorting example sortItems sorts contentCache and filters it again, so clearing gives "Apple.pdf", "Plan.pdf", "Zeta.doc".

Ownership of lists needs care. setNewData keeps the list it is handed, and replaceData clears the adapter's list before filling it. If the adapter kept the page itself during a filter, showing the matches would empty a list that belongs to the source. replaceRows therefore hands over a copy when a filter is active, and contentCache is never given to the adapter as its backing list. I still call setNewData there rather than only replaceData, because it also resets the adapter's load-more state, which a first page relies on.

Load-more has a less obvious trap. BaseQuickAdapter ignores loadMoreComplete while it has no rows, since there is no footer to update. Today a successful page normally adds rows before that call, but with filtering a page may match nothing. The adapter would then stay in its loading state, and once the keyword is cleared no further page would ever be requested. completeLoadMore covers this by putting the snapshot in the adapter for the duration of that call and taking it out again. It all happens in one call on the main thread, so nothing is drawn in between. The failure branch for a further page uses it as well, because a failed load can end under an empty filter result just the same.

applyFilter does nothing when contentCache is empty. Otherwise a keyword typed during the first load or a refresh would swap the loading view for emptyView before any result exists. Now the loading view stays, and the keyword takes effect when the page lands. If the load ends in the no-results or network message, that message stays as well, because setEmptyView empties the snapshot along with the adapter. Clearing the keyword at that point only ends the filter.

One consequence is worth accepting knowingly. When only a few rows match, the footer stays visible after each page, so the adapter keeps requesting pages until the screen fills or the source runs out. Today the unfiltered rows fill the screen and stop that. For a search over a paged list I think continuing is the better result. When nothing matches there is no footer and nothing more loads, and I leave that as it is.

Some things stay put on purpose. filterData keeps its signature, so callers that pass null or their own collector need no change. loadInfoSub still reports the size of the received page, not the number of matches, and it still emits after the adapter holds what the user sees. The text of emptyView for a keyword without matches is a separate matter, and I do not touch it.

The Rx chain and its lifecycle scope stay too. It iterates in place on the calling thread, so when applyFilter returns the adapter is already up to date, and that is what lets sortItems emit the right count. The remembered owner is now used from onChanged, which is safe as long as the source delivers only while its owner is alive. The Observer interface suggests so, but the source's observer method still has to be checked on that point.

Tests should pin the two examples above, including the list after an empty keyword. They should also cover a keyword set before the first page, a refresh under an active keyword where the old rows never return, and setData under a keyword. The last case is a further page, successful or failed, that ends while nothing matches: after the keyword is cleared, scrolling to the end must request another page. A run with no keyword at all should show the same adapter calls as today.

@@ -3,9 +3,11 @@
  * layout and binds an adapter with load-more; initData registers this layout as the source's
  * observer and starts the first load. onChanged replaces the list for a first page, appends later
  * pages, and sends each page's size on loadInfoSub. Callers can also call refreshData to reload
- * with a new sort, sortData to re-sort loaded rows in place, and filterData to filter a snapshot
- * of the loaded rows by keyword. The loading view is the empty view until results arrive; after
- * that it is replaced by a no-results or network message.
+ * with a new sort, sortData to re-sort loaded rows in place, and filterData to filter the loaded
+ * rows by keyword. A filter stays in force until an empty keyword ends it: rows that are loaded,
+ * reloaded, set or sorted in the meantime go through a snapshot of all loaded rows, and the list
+ * shows the matches in that snapshot. The loading view is the empty view until results arrive;
+ * after that it is replaced by a no-results or network message.
  */
 package com.jalvovel.zenvovia.contentpicker.content;
 
@@ -52,10 +54,23 @@
      */
     private ContentSource<?> source;
     /**
-     * Snapshot of the unfiltered rows, taken when filtering starts. An empty list means no filter
-     * is active.
+     * All loaded rows, matching or not, while a filter is active. It is copied from the adapter
+     * when filtering starts and then follows every page, refresh and sort. It can be empty during
+     * a filter, for example while a refresh is loading; filterKeywords tells whether one is active.
      */
     private List<ContentVo<?>> contentCache = new ArrayList<>();
+    /**
+     * The keyword of the active filter, or null when no filter is active.
+     */
+    private String filterKeywords;
+    /**
+     * Decides how each match enters the result of the active filter; null means List::add.
+     */
+    private BiConsumer<List<ContentVo<?>>, ContentVo<?>> filterCollector;
+    /**
+     * The lifecycle that the active filter is bound to each time it runs again.
+     */
+    private LifecycleOwner filterOwner;
     /**
      * A PublishSubject, so only subscribers present when a page arrives receive its LoadedInfo.
      */
@@ -110,11 +125,18 @@
     }
 
     /**
-     * Sorts the adapter's list in place on the main thread, then emits the count so the UI thread
-     * can redraw that range.
+     * Sorts the loaded rows in place on the main thread, then emits the count of shown rows so the
+     * UI thread can redraw that range. Without a filter the loaded rows are the adapter's list.
+     * With one they are the snapshot, and the matches are taken from it again, so that the new
+     * order also holds once the filter ends.
      */
     private void sortItems(int sort, boolean order, ObservableEmitter<Integer> e) throws Exception {
-        Collections.sort(adapter.getData(), new ContentComparator(sort, order));
+        if (isFiltering()) {
+            Collections.sort(contentCache, new ContentComparator(sort, order));
+            applyFilter();
+        } else {
+            Collections.sort(adapter.getData(), new ContentComparator(sort, order));
+        }
         e.onNext(adapter.getData().size());
         e.onComplete();
     }
@@ -170,43 +192,80 @@
 
 
     /**
-     * The first non-empty keyword copies the adapter's rows into contentCache. Every later keyword
-     * filters that copy, not the rows already filtered, so a keyword can both narrow and widen the
-     * results. Matching is a case-insensitive substring test on name, and a null name never
-     * matches; collector decides how each match enters the result, with List::add as the default.
-     * An empty keyword restores the snapshot, passed through collector if one is given. If no
-     * snapshot exists, nothing happens. Example: rows "Plan.pdf" and "Budget.xlsx" with keyword
-     * "PL" leave only "Plan.pdf".
+     * A non-empty keyword starts a filter or replaces the active one. The first keyword copies the
+     * adapter's rows into contentCache. Every later keyword filters that copy, not the rows already
+     * filtered, so a keyword can both narrow and widen the results. Matching is a case-insensitive
+     * substring test on name, and a null name never matches; collector decides how each match
+     * enters the result, with List::add as the default. The filter is remembered and runs again
+     * whenever the loaded rows change, so it can also be set before the first rows arrive.
+     * An empty keyword ends the filter and shows all loaded rows, passed through collector if one
+     * is given. If no filter is active, it does nothing. Example: rows "Plan.pdf" and
+     * "Budget.xlsx" with keyword "PL" leave only "Plan.pdf"; a later page with "Plate.png" and
+     * "Notes.txt" adds only "Plate.png", and an empty keyword then shows all four rows.
      */
     public void filterData(LifecycleOwner lifecycleOwner, String keywords, BiConsumer<List<ContentVo<?>>, ContentVo<?>> collector) {
         if (!TextUtils.isEmpty(keywords)) {
-            if (contentCache.size() == 0) {
+            if (!isFiltering()) {
                 contentCache = new ArrayList<>(adapter.getData());
             }
-            Observable.fromIterable(contentCache)
-                    .filter(item -> {
-                        if (item.getName() == null) {
-                            return false;
-                        } else {
-                            return item.getName().toLowerCase().contains(keywords.toLowerCase());
-                        }
-                    })
-                    .<List<ContentVo<?>>>collect(ArrayList::new, collector==null ? List::add : collector)
-                    .map(ArrayList::new)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                    .subscribe(this::showSearchResult);
-        } else if (contentCache.size() > 0){
-
-            final Single<List<ContentVo<?>>> listObservable;
-            if (collector == null) {
-                listObservable = Single.<List<ContentVo<?>>>just(new ArrayList<>(contentCache));
-            } else {
-                listObservable = Observable.fromIterable(contentCache).collect(ArrayList::new, collector);
-            }
-            listObservable
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                    .subscribe(this::restoreCachedData);
-        }
+            filterKeywords = keywords;
+            filterCollector = collector;
+            filterOwner = lifecycleOwner;
+            applyFilter();
+        } else if (isFiltering()) {
+            endFilter(lifecycleOwner, collector);
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterKeywords != null;
+    }
+
+    /**
+     * Shows the rows of contentCache that match the active filter. The whole snapshot is collected
+     * each time, because a collector may depend on the rows already in the result. An empty
+     * snapshot has nothing to search, so the loading view or message on screen is left as it is.
+     */
+    private void applyFilter() {
+        if (contentCache.size() == 0) {
+            return;
+        }
+        final String keywords = filterKeywords.toLowerCase();
+        Observable.fromIterable(contentCache)
+                .filter(item -> {
+                    if (item.getName() == null) {
+                        return false;
+                    } else {
+                        return item.getName().toLowerCase().contains(keywords);
+                    }
+                })
+                .<List<ContentVo<?>>>collect(ArrayList::new, filterCollector == null ? List::add : filterCollector)
+                .map(ArrayList::new)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(filterOwner)))
+                .subscribe(this::showSearchResult);
+    }
+
+    /**
+     * Forgets the filter first, so that pages arriving later go straight to the adapter, and then
+     * puts the snapshot back. With an empty snapshot there are no rows to put back.
+     */
+    private void endFilter(LifecycleOwner lifecycleOwner, BiConsumer<List<ContentVo<?>>, ContentVo<?>> collector) {
+        filterKeywords = null;
+        filterCollector = null;
+        filterOwner = null;
+        if (contentCache.size() == 0) {
+            return;
+        }
+
+        final Single<List<ContentVo<?>>> listObservable;
+        if (collector == null) {
+            listObservable = Single.<List<ContentVo<?>>>just(new ArrayList<>(contentCache));
+        } else {
+            listObservable = Observable.fromIterable(contentCache).collect(ArrayList::new, collector);
+        }
+        listObservable
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(this::restoreCachedData);
     }
 
     /**
@@ -221,8 +280,8 @@
     }
 
     /**
-     * Clearing the cache ends the filter, so the next keyword takes a fresh snapshot of the
-     * adapter's rows.
+     * The filter has already ended when this runs. The cache is only needed during a filter, so it
+     * is emptied; the next keyword takes a fresh snapshot of the adapter's rows.
      */
     private void restoreCachedData(List<ContentVo<?>> contentVos) throws Exception {
         adapter.replaceData(contentVos);
@@ -250,7 +309,7 @@
     /**
      * This changes the source's shared params in place. Setting direction and refresh to true
      * makes the load a first page, and the list is cleared and the loading view shown while it
-     * runs.
+     * runs. An active filter is kept and applied to the rows that the load brings.
      */
     public void refreshData(int sort, boolean order) {
         ContentParams<?> params = this.source.getParams();
@@ -258,7 +317,7 @@
         params.setOrder(order);
         params.setDirection(true);
         params.setRefresh(true);
-        adapter.setNewData(new ArrayList<>());
+        replaceRows(new ArrayList<>());
         adapter.setEmptyView(loadingView);
         this.source.loadData(params.isDirection(), params.isRefresh());
     }
@@ -271,20 +330,20 @@
             List<ContentVo<?>> data = contentObservable.getContentVoList();
             if (contentObservable.isDirection()) {
                 if (data != null && data.size() > 0) {
-                    adapter.setNewData(data);
+                    replaceRows(data);
                     loadInfoSub.onNext(new LoadedInfo(data.size(), contentObservable.isHasMore()));
                 } else {
                     setEmptyView(R.string.search_no_result_tips);
                 }
             } else {
                 if (data != null) {
-                    adapter.addData(data);
+                    appendRows(data);
                     loadInfoSub.onNext(new LoadedInfo(data.size(), contentObservable.isHasMore()));
                 }
             }
 
             if (!contentObservable.isDirection()) {
-                adapter.loadMoreComplete();
+                completeLoadMore();
             }
 
             if (!contentObservable.isHasMore()) {
@@ -297,7 +356,7 @@
             if(throwable instanceof NoSuchElementException) {
                 setEmptyView(R.string.search_no_result_tips);
             } else if (!contentObservable.isDirection()) {
-                adapter.loadMoreComplete();
+                completeLoadMore();
             } else {
                 setEmptyView(R.string.network_not_available);
             }
@@ -309,16 +368,61 @@
      */
     private void setEmptyView(int message) {
         emptyView.setText(message);
-        adapter.setNewData(new ArrayList<>());
+        replaceRows(new ArrayList<>());
         adapter.setEmptyView(emptyView);
     }
 
     /**
-     * Replaces the rows directly; it emits nothing on loadInfoSub and leaves contentCache as it
-     * is.
+     * Makes rows the only loaded rows. During a filter they become the snapshot and the list shows
+     * their matches. The adapter then gets a copy, because showing the matches clears the list it
+     * holds, and rows belongs to the caller. setNewData is used in both cases since it also resets
+     * the adapter's load-more state.
+     */
+    private void replaceRows(List<ContentVo<?>> rows) {
+        contentCache.clear();
+        if (!isFiltering() || rows == null) {
+            adapter.setNewData(rows);
+            return;
+        }
+        contentCache.addAll(rows);
+        adapter.setNewData(new ArrayList<>(rows));
+        applyFilter();
+    }
+
+    /**
+     * Adds a further page to the loaded rows. During a filter the page joins the snapshot and only
+     * its matches reach the list.
+     */
+    private void appendRows(List<ContentVo<?>> rows) {
+        if (isFiltering()) {
+            contentCache.addAll(rows);
+            applyFilter();
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * The adapter ignores loadMoreComplete while it has no rows. If a load ends while the filter
+     * matches nothing, the adapter would stay in its loading state and request no page after the
+     * filter ends, so the snapshot stands in for the duration of the call.
+     */
+    private void completeLoadMore() {
+        if (isFiltering() && adapter.getData().size() == 0 && contentCache.size() > 0) {
+            adapter.replaceData(contentCache);
+            adapter.loadMoreComplete();
+            adapter.replaceData(new ArrayList<>());
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the loaded rows directly and emits nothing on loadInfoSub. An active filter is kept
+     * and applied to the given rows.
      */
     public void setData(List<ContentVo<?>> contentVoList) {
-        adapter.setNewData(contentVoList);
+        replaceRows(contentVoList);
     }
 
     /**
@@ -330,9 +434,9 @@
 
     /**
      * Writes sort and order to the source's params, then sorts the loaded rows locally without
-     * reloading. Both subscribe and observe run on the main thread because sortItems changes the
-     * adapter's list in place. Errors are only printed, and the subscription ends with the source
-     * owner's lifecycle.
+     * reloading. During a filter this covers the rows that do not match as well. Both subscribe and
+     * observe run on the main thread because sortItems changes the adapter's rows. Errors are only
+     * printed, and the subscription ends with the source owner's lifecycle.
      */
     public void sortData(int sort, boolean order) {
         ContentParams<?> params = source.getParams();
